HttpRequest repeats itself and misdescribes its own retry state. Each public constructor assigns the URL and method separately, and one of them also resets a retry counter that the others leave alone. The retry fields are described as counting retries, although the numbers are attempts with the first one included, so a reader can easily be off by one. The text form is a long run of single append calls. Make the class shorter and its retry bookkeeping say what it really counts. Public signatures, retry behaviour and the printed text must all stay the same.

The class is a plain holder for one request, so its code should be quick to read. Three parts of it are not. The constructors copy the same assignments, the retry counters have names and comments that contradict the arithmetic, and toString spreads one short line of text over twenty lines. None of this is a bug today, but each makes the next change riskier than it should be.

The constructors come first. All three assign url and requestMethod themselves; one adds body, another adds onHttpResponse. Only the callback variant also sets retryCountFlag to 0. A Java int field already starts at 0, so that assignment does nothing, but it suggests that requests built the other two ways start from some different retry state. They do not: all three begin with a count of 0.

I want one place that fills in a new request. A private constructor taking URL, method, body and callback can do that, and each public one then passes null for what it does not take. The existing comment says that the first two constructors produce requests with no callback, and the explicit null now shows the same fact in code. The redundant reset goes away with the duplicated lines.

The smaller alternative is to let the two longer constructors call the two-argument one and then set their extra field. That works, and it is a line or two shorter per constructor than it sounds, but it still leaves construction spread over three bodies. Chaining one three-argument constructor to the other is no option, since neither the body nor the callback variant covers the other's argument. The four-argument form has no overload with the same number of parameters, so passing two nulls to it is unambiguous. Keeping it private means that callers gain no new way to build a request.

The retry part is where the wording misleads. The comment on retryCount says it is the allowed number of retries, and the one on retryCountFlag says it is the number of retries already made. The Javadoc on tickRetryCount then states the opposite, that attempts are counted. The Javadoc is right: the counter is ticked before each send, the first one included, and isCanRetry compares it with the limit using a strict less-than. The word Flag is also odd for something that is an integer count.

I rename the two private fields to maxAttempts and attemptCount and make their comments agree with the comparison. The explanation of the limit moves to setRetryCount, because that is where someone picks a number and needs to know that the first send is part of it. The Javadoc on tickRetryCount then only has to say that one attempt is counted. The public names stay as they are, since NetworkManager calls tickRetryCount and isCanRetry, and a test sets the retry count to 3 through setRetryCount.

Take that value of 3. Under the present lines retryCountFlag goes 1, 2, 3 over successive sends, and isCanRetry answers true, true, false, because 1 < 3 and 2 < 3 hold and 3 < 3 does not. With the new fields attemptCount takes the same values against maxAttempts of 3 and the answers are identical, so there are three sends at most and not four. The tempting correction, reading the setter's name literally and allowing three retries after the first send, would change how often a failing server is contacted, so I leave the comparison alone.

The low end matters too. With no retry count set, the limit is 0, the first tick gives 1, and 1 < 0 is false, so there is one send and no resubmission. A limit of 1 gives 1 < 1, also false, with the same result. A negative limit behaves in the same way. This is what max(1, retryCount) in the Javadoc expresses, and I keep that formula. Setting the limit after some ticks also keeps working, because both numbers are still stored and compared only when asked. That is why I do not fold them into a single remaining-attempts counter: a later call to setRetryCount would then have to know how many attempts were already used.

In toString, every label and every value has its own append call on a local builder. A single concatenated expression pairs each label with its value on one line, which makes a missing or misplaced field easy to spot. String concatenation renders a null reference as null, just as append does for the headers map and the callback, so a request without headers still prints headers=null.

For a request with URL a and method GET and nothing else set, the present code begins with HttpRequest [url=a, requestMethod=GET, headers=null, connectTimeout=0, readTimeout=0, isCanRetry=false, body= and then adds the formatted size of 0, followed by , onHttpResponse=null]. The new expression has the same labels in the same order and ends the same way. The body still goes through FileUtil.formatSize with the same argument, 0 when it is absent and its length otherwise, so its content never appears in the text. The comment saying so stays beside that operand.

Nothing outside the class has to change. The fields I rename are private, and the code that builds requests with a URL and a method, such as UpDownloader, keeps using the same constructor. Reflection or a serializer that reads private fields by name would notice the rename; the class declares no serialization, so that is probably not a concern, but a quick search for the old field name is cheap.

A test should pin the behaviour that could slip during such a cleanup. One case would set the retry count to 2 and check true after the first tick and false after the second, and another would leave it unset and expect false after one tick. For construction, each public constructor should yield the URL and method it was given, with the body and callback null unless passed. Comparing the full toString of a bare request with its expected text would guard labels, order and punctuation.

@@ -43,10 +43,10 @@
 	private int connectTimeout;
 	private int readTimeout;
 
-	// 允许重试次数
-	private int retryCount;
-	// 已重试次数
-	private int retryCountFlag;
+	// 允许发送的总次数（含首次发送）
+	private int maxAttempts;
+	// 已计入的发送次数（含首次发送）
+	private int attemptCount;
 
 	public boolean isNeedStream() {
 		return needStream;
@@ -61,22 +61,24 @@
 	 * called, so NetworkManager delivers nothing for them.
 	 */
 	public HttpRequest(String url, String requestMethod) {
-		this.url = url;
-		this.requestMethod = requestMethod;
+		this(url, requestMethod, null, null);
 	}
 
 	public HttpRequest(String url, String requestMethod, byte[] body) {
-		this.url = url;
-		this.requestMethod = requestMethod;
-		this.body = body;
+		this(url, requestMethod, body, null);
 	}
 
 	public HttpRequest(String url, String requestMethod,
 			OnHttpResponse onHttpResponse) {
+		this(url, requestMethod, null, onHttpResponse);
+	}
+
+	private HttpRequest(String url, String requestMethod, byte[] body,
+			OnHttpResponse onHttpResponse) {
 		this.url = url;
 		this.requestMethod = requestMethod;
+		this.body = body;
 		this.onHttpResponse = onHttpResponse;
-		this.retryCountFlag = 0;
 	}
 
 	public String getUrl() {
@@ -142,44 +144,38 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Sets the total number of attempts, the first one included. With 2, the first attempt ticks
+	 * to 1 (1 < 2, may retry) and the second to 2 (no more), so a request gets
+	 * max(1, retryCount) attempts in all.
+	 */
 	public void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		this.maxAttempts = retryCount;
 	}
 
 	/**
-	 * Counts attempts, not retries. With retryCount 2, the first attempt ticks to 1 (1 < 2, may
-	 * retry) and the second to 2 (no more), so a request gets max(1, retryCount) attempts in all.
+	 * Counts one attempt; the first send counts as well.
 	 */
 	public void tickRetryCount() {
-		retryCountFlag++;
+		attemptCount++;
 	}
 
 	public boolean isCanRetry() {
-		return (retryCountFlag < retryCount);
+		return attemptCount < maxAttempts;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("HttpRequest [url=");
-		builder.append(url);
-		builder.append(", requestMethod=");
-		builder.append(requestMethod);
-		builder.append(", headers=");
-		builder.append(headers);
-		builder.append(", connectTimeout=");
-		builder.append(connectTimeout);
-		builder.append(", readTimeout=");
-		builder.append(readTimeout);
-		builder.append(", isCanRetry=");
-		builder.append(isCanRetry());
-		builder.append(", body=");
-		// The body appears only as its formatted length, or 0 when absent.
-		builder.append(FileUtil.formatSize((body == null) ? 0 : body.length));
-		builder.append(", onHttpResponse=");
-		builder.append(onHttpResponse);
-		builder.append("]");
-		return builder.toString();
+		return "HttpRequest [url=" + url
+				+ ", requestMethod=" + requestMethod
+				+ ", headers=" + headers
+				+ ", connectTimeout=" + connectTimeout
+				+ ", readTimeout=" + readTimeout
+				+ ", isCanRetry=" + isCanRetry()
+				// The body appears only as its formatted length, or 0 when absent.
+				+ ", body=" + FileUtil.formatSize((body == null) ? 0 : body.length)
+				+ ", onHttpResponse=" + onHttpResponse
+				+ "]";
 	}
 
 }
